The preview info handler should do only useful work and be easy to follow. Today every update builds text for the event and the resolution and throws it away. Copying event data is tangled with the decision about the view's k flag, which is spread over nested branches and bare numbers. Please restructure the handler so that those two concerns are separate and the wasted work is gone. The copied values, the k result and the final call to the view must stay as they are.

The handler runs for every preview info update, and it does three jobs in one body: it gathers the lens facing and the resolution, copies values into the view's transformation object, and decides the value of k before calling the view's b method. In between sit statements that have no use. Objects.toString is called twice on the event and once on the size, and each result is dropped. transformation.getClass() is also called with its result ignored, so at most it acts as a null check.

The decision about k is harder to read than the rule behind it. The outer branch tests the target rotation against -1, the inner one tests the implementation for null or for not being an androidx.camera.view.d, and true is assigned in two different places. The rule is one sentence: k is true when the target rotation is -1, or when the current implementation is an androidx.camera.view.d. Since instanceof is already false for null, the separate null test adds nothing, and the whole thing fits in a single boolean expression.

I want onInfoUpdate to read as the sequence it really is: copy the event, set k, call b. The copying moves to a private instance method, because it needs cameraInfo and request, and the k rule moves to a private static method that needs only the view and the event. I considered just deleting the useless calls and flattening the branch in place, but the copy and the flag would still share one long body. A separate helper class would be too much for a listener this size. The 0 and the -1 become private named constants, so the conditions state what they compare with, and the public fields and the constructor keep their shape.

Order matters here, so I keep it. The lens facing and the resolution are still read before the first transformation field is written, which means a failure in either read leaves the transformation untouched, as it does now. k is still assigned after the copy, and b still comes last. The implementation is still looked at only when the target rotation is something other than -1, because the or short-circuits.

Dropping the getClass call does not let a null transformation slip through. The first assignment to b_3 dereferences the same reference, so a NullPointerException still comes before any field has changed. A null event behaves the same way: Objects.toString accepts null today, and the failure comes from getCropRect, which stays the first call on the event that matters. The one assumption is that the event's own toString has no side effect anything relies on; that is probably so, but it is worth a quick check. With those calls gone, the Objects import has no remaining use in this class and goes too.

Two inputs show that the result is the same. With a target rotation of -1 and a null implementation, the present code skips the inner test and sets k to true; the new expression is true on its first operand. With a target rotation of 1 and a null implementation, the present code enters the inner branch and sets k to false; the new expression finds 1 unequal to -1, then null instanceof androidx.camera.view.d is false, so k is false. If the implementation is an androidx.camera.view.d with rotation 1, both give true.

A test should pin k for those three cases plus a rotation of 1 with an implementation of some other kind, which must give false. It should also check that lens facing 0 stores true in transformation.f and that lens facing 1 stores false. Finally, it should confirm that b is called exactly once per update, at a point where both the transformation and k already hold the new values, since that ordering is the part a later rearrangement could most easily break.

@@ -10,9 +10,12 @@
 import androidx.camera.view.PreviewView;
 import androidx.camera.view.PreviewView$a;
 
-import java.util.Objects;
+public final class PreviewStateListener implements PreviewRequest.InfoListener {
+    // Lens facing value that is stored as front facing.
+    private static final int LENS_FACING_FRONT = 0;
+    // Target rotation value for which k is always true.
+    private static final int NO_TARGET_ROTATION = -1;
 
-public final class PreviewStateListener implements PreviewRequest.InfoListener {
     public final PreviewView$a outer;
     public final DispatchHolder cameraInfo;
     public final PreviewRequest request;
@@ -26,15 +29,18 @@
     @Override
     public void onInfoUpdate(PreviewRequest.Event2 event2) {
         PreviewView previewView = this.outer.this$0;
-        Objects.toString(event2);
+        copyEventInto(previewView.i, event2);
+        previewView.k = resolveK(previewView, event2);
+        // Called last, after every transformation field and k have been assigned for this event.
+        previewView.b();
+    }
+
+    // Lens facing and resolution are read before the first write, so a failure there changes nothing.
+    private void copyEventInto(androidx.camera.view.b transformation, PreviewRequest.Event2 event2) {
         // True when the camera reports lens facing 0; stored as transformation.f below.
-        boolean frontFacing = this.cameraInfo.getCameraInfo().getLensFacing() == 0;
-        androidx.camera.view.b transformation = previewView.i;
+        boolean frontFacing = this.cameraInfo.getCameraInfo().getLensFacing() == LENS_FACING_FRONT;
         // Resolution comes from the request this listener was built with, not from the event.
         Size size = this.request.resolution;
-        transformation.getClass();
-        Objects.toString(event2);
-        Objects.toString(size);
         transformation.b_3 = event2.getCropRect();
         transformation.c = event2.getRotationDegrees();
         transformation.e = event2.getTargetRotation();
@@ -42,19 +48,12 @@
         transformation.f = frontFacing;
         transformation.g = event2.getSensorToBufferTransform();
         transformation.d_3 = event2.hasCameraTransform();
-        // A target rotation of -1 always sets k to true; otherwise k is true only when the view's
-        // current implementation is a non-null androidx.camera.view.d.
-        if (event2.getTargetRotation() != -1) {
-            androidx.camera.view.c implementation = previewView.d_3;
-            if (implementation == null || !(implementation instanceof androidx.camera.view.d)) {
-                previewView.k = false;
-            } else {
-                previewView.k = true;
-            }
-        } else {
-            previewView.k = true;
-        }
-        // Called last, after every transformation field and k have been assigned for this event.
-        previewView.b();
+    }
+
+    // A target rotation of -1 always gives true; otherwise the result is true only when the view's
+    // current implementation is a non-null androidx.camera.view.d.
+    private static boolean resolveK(PreviewView previewView, PreviewRequest.Event2 event2) {
+        return event2.getTargetRotation() == NO_TARGET_ROTATION
+                || previewView.d_3 instanceof androidx.camera.view.d;
     }
 }
